An app can only find out whether an auth config is usable by calling processAuthentication. For a usable config, that call goes straight on to process the sign-in. For an auth type that is not handled, or a config with no authConfig, it returns null. We need a way to ask beforehand whether a given config string can be processed, with a plain yes or no and no sign-in started, so that an app can hide or disable its sign-in option. A config that cannot be read should still throw, as it does today. Checking and then signing in should decrypt the config no more often than one sign-in does now. The results of processAuthentication must stay the same.

Today processAuthentication does two jobs in one body. It works out which typed config the string holds, and then it passes that config to processConfig. The first job ends in the local authData, which is null for an unhandled auth type or a missing authConfig. The second job starts immediately afterwards, in the return line. A caller therefore cannot get the answer from the first job without also triggering the second whenever the answer is yes.

The information an app needs is exactly whether authData is null. I therefore want to move the reading part into its own private function, parseAuthConfig, which returns HestiaAppAuthConfigData?. Two public functions can then sit on top of it. processAuthentication passes a non-null result to processConfig, as it does now, and a new canProcess only compares the result with null. Both answers come from the same parse, so they cannot drift apart when another auth type is added to the when expression.

A cheaper check would look only at authConfigType and compare it with AuthType.IdTokenExchange. That would give the wrong answer for a config that has the right tag but no authConfig. Such a config would be reported as usable, and processAuthentication would then return null for it. Exposing the tag itself has the same gap, and it would also make every app keep its own list of handled types. A Boolean based on the full parse avoids both problems.

The IdTokenExchange branch currently builds a second Gson and decrypts hestiaAppConfig a second time, although its own comment says that the text equals decryptedText. If I left that in place, a check followed by a sign-in would decrypt an id-token config four times. The outer gson has the same builder settings, and decryptedText is already in scope, so the branch can use both. One parse then decrypts once, and a check plus a sign-in decrypts twice, which is what a single sign-in costs now. This relies on decryptConfig returning the same text for the same input, as the comment states.

Take a config whose tag is IdTokenExchange and whose authConfig is filled in. At present the only available call is processAuthentication, which hands the config to processConfig and returns its Result. With the new lines, canProcess returns true and stops there, while processAuthentication still returns the Result from processConfig. Now take a config with the same tag but a null authConfig. processAuthentication returns null both before and after, and canProcess returns false. A config with any other tag takes the else branch, so it also gives null and false.

An unreadable string is a different case from an unsupported one. Nothing in these lines catches an exception from reading the string, so a failure there reaches the caller of processAuthentication today. I let canProcess throw in the same way instead of returning false, because false would make a damaged config look like a valid one of an unhandled type. The KDoc has to say this, since a Boolean check that can throw may surprise people. canProcess does not need to be a suspend function, because it only reads and compares. It does decrypt and parse on the calling thread, though, which an app should keep in mind.

The signature of processAuthentication stays as it is, and so does the constructor. AuthHelper_Factory creates the helper with a string and an authDelegate, and that call keeps compiling. The file's header comment describes when processAuthentication returns null, so it should also mention that canProcess returns false in those cases. One limit remains: true means that the config can be handed over for processing, not that the sign-in will succeed.

Tests should pin canProcess to true for a complete id-token config, and to false both for another auth type and for a null authConfig. The true case should also verify that the AuthDelegate is never touched, because not starting a sign-in is the point of the check. An unreadable string should make both public functions throw the same kind of exception. For processAuthentication, the two null cases and the successful hand-over deserve a test as well, since its body is being split.

@@ -3,7 +3,8 @@
  * exchange type parses the same text again into a typed config that is handed to the id-token
  * processor. The parse is done in two passes: first only the type tag, then the generic config
  * component matching that tag. Types other than IdTokenExchange, or a parsed component whose
- * authConfig is null, make processAuthentication return null rather than a failed Result.
+ * authConfig is null, make processAuthentication return null rather than a failed Result, and make
+ * canProcess return false. canProcess only reads the config and never starts the exchange.
  */
 package vn.synoren.hestia.android.auth
 
@@ -43,7 +44,12 @@
         }
     }
 
-    suspend fun processAuthentication(hestiaAppConfig: String): Result<HestiaAppAuthResult, Throwable>? {
+    /**
+     * Decrypts and parses the config without acting on it. Returns null for an auth type that is
+     * not handled here and for a config whose authConfig is missing. Every subtype returned from
+     * here needs its own branch in processConfig.
+     */
+    private fun parseAuthConfig(hestiaAppConfig: String): HestiaAppAuthConfigData? {
         // Only fields marked with Gson's Expose annotation are read, so config fields without it
         // stay at their defaults.
         val gson = GsonBuilder().registerTypeAdapterFactory(GsonObjectNormalizer()).excludeFieldsWithoutExposeAnnotation().create()
@@ -51,20 +57,33 @@
         // Reading only the type tag first lets the next step pick the concrete generic type; the
         // anonymous TypeToken keeps the type argument that erasure would otherwise lose.
         val authConfigType = gson.fromJson<HestiaAppAuthTypeComponent>(decryptedText, object : TypeToken<HestiaAppAuthTypeComponent>() {}.type).authType
-        val authData = when (authConfigType) {
+        return when (authConfigType) {
             AuthType.IdTokenExchange -> {
-                val gson = GsonBuilder().registerTypeAdapterFactory(GsonObjectNormalizer()).excludeFieldsWithoutExposeAnnotation().create()
-                // Decrypts the same input again, so this text equals decryptedText.
-                val decryptedTextConfig = CryptoUtils.decryptConfig(hestiaAppConfig, clientId)
-                gson.fromJson<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>(decryptedTextConfig, object : TypeToken<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>() {}.type).authConfig
+                gson.fromJson<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>(decryptedText, object : TypeToken<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>() {}.type).authConfig
             }
             else -> {
                 null
             }
         }
+    }
+
+    suspend fun processAuthentication(hestiaAppConfig: String): Result<HestiaAppAuthResult, Throwable>? {
+        val authData = parseAuthConfig(hestiaAppConfig)
         // Null authData, from an unhandled type or a missing authConfig, skips processing and
         // yields null.
         return authData?.let { processConfig(it) }
     }
 
+    /**
+     * Tells whether processAuthentication would process this config instead of returning null. No
+     * sign-in is started, and true does not promise that a later sign-in succeeds.
+     *
+     * A config that cannot be decrypted or parsed throws here just as it does in
+     * processAuthentication, so false always means a readable config that is not supported or is
+     * incomplete. The work is done on the calling thread.
+     */
+    fun canProcess(hestiaAppConfig: String): Boolean {
+        return parseAuthConfig(hestiaAppConfig) != null
+    }
+
 }
